RouteEntityQueryCallable is meant to give its prebuilt Room query back to the query pool after one run, but it only does so once a cursor has been opened. If running the query itself throws, for example because the database is closed or a table is missing, the exception escapes and the query is never released. Please make every run give the query up exactly once, for all result shapes, whether it succeeds or fails. Results, the exception the caller sees, and closing the cursor before the release should stay as they are.

The contract of this class is written next to roomQuery: once the query is passed in, it is released after the run and should not be executed again. The code keeps that promise only when DBUtil.query returns. In the single-entity shape of call(), the cursor is opened on the line before the try, and both query.close() and this.roomQuery.release() sit in the finally of that try. An exception from DBUtil.query therefore leaves the method before any finally is armed.

The integer shape, queryType 3, has the same layout: query2 is opened first, then the try starts. The list shapes show the same thing from the other end. Their finally blocks call close() on the cursor with no check, so the cursor has to exist before the try is entered, and a failure while opening it cannot reach the release that sits beside the close.

The consequence is modest but real. Room's acquire and release exist so that RoomSQLiteQuery objects and their binding arrays can be reused. One that is never released is simply lost to the pool, and the next acquire of that size probably has to allocate again. Nothing crashes because of it, but a screen that keeps querying a database in a bad state loses one object per attempt, and the comment on the field is untrue for exactly those runs.

Opening a cursor can fail for ordinary reasons. SQLite can reject the statement, the database may already be closed, or Room may refuse the thread it is called on. All of these surface as runtime exceptions from DBUtil.query, or from what it calls, so this is not a path that can be dismissed as impossible.

Take queryType 3 with a query whose first row holds 7. Today query2 opens, moveToFirst() is true, column 0 is not null, the method returns Integer 7, the cursor is closed and the query is released once. With the new nesting the same steps happen in the same order: the inner finally closes query2, the outer finally releases, and the caller gets 7.

Now take queryType 3 where DBUtil.query throws an SQLiteException. Today the exception leaves call() and release() runs zero times. Afterwards the exception passes through the outer finally, release() runs once, and the caller receives the same SQLiteException object. Since no cursor was assigned, there is nothing to close, and the inner finally is never entered.

The smallest alternative is to declare each cursor as null, open it inside the existing try and test it for null before closing. I don't like that here. It repeats a check in every branch, and it leaves the release behind close(), so an exception from close() would still skip it. Two nested finally blocks express the two lifetimes directly: the query is owned for the whole run, the cursor only from the moment it is opened.

Another option is a helper that opens the cursor, catches a failure, releases and rethrows. That works, but the release would then live in two kinds of places, a catch for the failed opening and a finally for everything after it. Anyone adding a shape would have to know about both. I would rather have the release in one finally around the whole run of each shape.

For the list shapes I don't want to nest every case separately. The switch moves unchanged in substance into a private readRows(), and queryRows() becomes a try around it with the release in the finally. Each list case keeps closing its own cursor and stops releasing. That covers types 1 and 2, type 4 and the default together, including a queryType such as 9, which call() also sends to queryRows().

It would be shorter still to put one finally around all of call() and take the release out of queryRows() entirely. But queryRows() is public, and anyone who calls it directly today gets a released query back. Moving that duty up to call() would quietly take it away from them. Keeping the release inside queryRows() preserves its signature and its effect, and call() can go on returning its result without any release of its own on those paths.

Releasing exactly once matters as much as releasing at all. After release() the object is in the pool and another acquire may pick it up, so a second release from the first owner could offer an object that is already in use again. That is why the release has to disappear from all four list cases at the same time as it appears in queryRows(), and why call() must not wrap the list shapes in a finally of its own.

One behaviour does shift on the failing path. Someone who catches the exception and runs the same callable a second time currently still holds an unreleased query; afterwards that query has gone back to the pool. The field's documentation already says that the same object should not be executed again, so this matches the stated rule. A retry should acquire a fresh query, and whether any caller reuses the callable after a failure still has to be checked.

Several comments need to follow. The header and the note on roomQuery should say that the release also happens when no cursor could be opened. The remark in the first list case, which says both steps happen there, should mention only the close and point to queryRows() for the release. The statement about cases producing identical results belongs with the switch, so it goes with readRows().

A test should run each queryType from 0 to 4, plus one outside that range, against a database that throws when the query is run, and check that the original exception comes out and that the query is back in the pool once. A second set should use a working database and pin the results: the entity or null for type 0, Integer 7 or null for type 3, and an empty list for a list shape with no rows. A row whose mapping throws is worth one more case, since there both the close and the release must still happen, in that order.

@@ -3,8 +3,8 @@
  * cursor into a result whose shape the integer queryType chooses: one RouteEntity or null, a list
  * of RouteIdWithVersion, a nullable Integer, or a list of RouteEntity. call() is the entry point.
  * It handles the single-value shapes 0 and 3 itself and hands the list shapes to queryRows().
- * Every branch closes its cursor and releases the query in a finally block, so the query is given
- * up after one run.
+ * Every branch closes its cursor in a finally block. The query is released after that, or straight
+ * after a run that could not open a cursor, so it is given up after one run either way.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public final int queryType;
     public final RouteNamingSchemeDao dao;
     /**
-     * Once it is passed in, every branch calls release() on it after closing the cursor, which
-     * returns it to Room's query pool, so the same object should not be executed again.
+     * Once it is passed in, every run ends by calling release() on it, whether or not a cursor
+     * could be opened. That returns it to Room's query pool, so the same object should not be
+     * executed again.
      */
     public final RoomSQLiteQuery roomQuery;
 
@@ -44,9 +45,23 @@
 
     /**
      * Shared worker for the list shapes. It is reached from call() only with queryType 1, 2, 4 or
-     * an unlisted value. Cases 1 and 2 produce identical results, and so do case 4 and default.
+     * an unlisted value. The query is released here exactly once, after the rows have been read or
+     * the run has failed.
      */
     public final ArrayList queryRows() {
+        try {
+            return readRows();
+        } finally {
+            // Also reached when the query throws before any cursor exists.
+            this.roomQuery.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Cases 1 and 2 produce identical results, and so do case 4
+     * and default. Each case closes its own cursor and leaves the release to queryRows().
+     */
+    private ArrayList readRows() {
         int columnIndexOrThrow;
         int columnIndexOrThrow2;
         int columnIndexOrThrow3;
@@ -65,10 +80,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the query is released, and both steps happen
-                    // even if reading a row throws.
+                    // The cursor is closed even if reading a row throws; queryRows() releases the
+                    // query afterwards.
                     query.close();
-                    this.roomQuery.release();
                 }
             // Same mapping as case 1; any difference between the two types lies only in the query
             // passed to the constructor.
@@ -82,7 +96,6 @@
                     return arrayList2;
                 } finally {
                     query2.close();
-                    this.roomQuery.release();
                 }
             case 4:
                 Cursor query3 = DBUtil.query(this.dao.database, this.roomQuery, false, null);
@@ -115,7 +128,6 @@
                     return arrayList3;
                 } finally {
                     query3.close();
-                    this.roomQuery.release();
                 }
             // Builds the same RouteEntity list as case 4, with each argument read into a local
             // first; any queryType not listed in call() also lands here.
@@ -161,7 +173,6 @@
                     return arrayList4;
                 } finally {
                     query4.close();
-                    this.roomQuery.release();
                 }
         }
     }
@@ -170,30 +181,34 @@
     public final Object call() {
         switch (this.queryType) {
             case 0:
-                Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "version");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cityId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "routeId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "routeName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "agencyName");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "specialFeature");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lastAccessedTs");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "createdAtTs");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "routeLiveData");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "detailedData");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "via");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "routeNamingScheme");
-                    // Only the first row is mapped. Extra rows are ignored, and an empty result
-                    // falls through to return null.
-                    if (query.moveToFirst()) {
-                        return new RouteEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), this.dao.sharedLock.parseList(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.getLong(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), this.dao.sharedLock.parseLiveDataDetails(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)), RouteEntityDetailedDataParser.parseDetailedData(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), RouteNamingSchemeDao.toRouteNamingSchemeType(this.dao, query.getString(columnIndexOrThrow14)));
-                    }
-                    return null;
-                } finally {
-                    query.close();
+                try {
+                    Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                    try {
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "version");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cityId");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "routeId");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "routeName");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
+                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "agencyName");
+                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "specialFeature");
+                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lastAccessedTs");
+                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "createdAtTs");
+                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "routeLiveData");
+                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "detailedData");
+                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "via");
+                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "routeNamingScheme");
+                        // Only the first row is mapped. Extra rows are ignored, and an empty result
+                        // falls through to return null.
+                        if (query.moveToFirst()) {
+                            return new RouteEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), this.dao.sharedLock.parseList(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.getLong(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), this.dao.sharedLock.parseLiveDataDetails(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)), RouteEntityDetailedDataParser.parseDetailedData(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), RouteNamingSchemeDao.toRouteNamingSchemeType(this.dao, query.getString(columnIndexOrThrow14)));
+                        }
+                        return null;
+                    } finally {
+                        query.close();
+                    }
+                } finally {
+                    // Also reached when the query throws before any cursor exists.
                     this.roomQuery.release();
                 }
             case 1:
@@ -201,13 +216,17 @@
             case 2:
                 return queryRows();
             case 3:
-                Cursor query2 = DBUtil.query(this.dao.database, this.roomQuery, false, null);
-                try {
-                    // Returns null both when there is no row and when column 0 is SQL NULL, so a
-                    // caller cannot tell these cases apart; a first row holding 7 gives Integer 7.
-                    return (query2.moveToFirst() && !query2.isNull(0)) ? Integer.valueOf(query2.getInt(0)) : null;
-                } finally {
-                    query2.close();
+                try {
+                    Cursor query2 = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                    try {
+                        // Returns null both when there is no row and when column 0 is SQL NULL, so a
+                        // caller cannot tell these cases apart; a first row holding 7 gives Integer 7.
+                        return (query2.moveToFirst() && !query2.isNull(0)) ? Integer.valueOf(query2.getInt(0)) : null;
+                    } finally {
+                        query2.close();
+                    }
+                } finally {
+                    // As in case 0, a query that fails to run is released too.
                     this.roomQuery.release();
                 }
             case 4:
